Every expansion test always asks the manager to save afterwards, so nothing checks an expansion run without saving. Add coverage that such a run broadcasts only the expansion, keeps the expanded playlist shared, stores the expanded status and writes no file.

The `expand` helper builds every ACTION_EXPAND intent with `EXTRA_SAVE_AFTER_EXPANDING` fixed to true. Every test that expands therefore also exercises the save that follows. `expandsTheSharedPlaylistAndSavesIt` expects two broadcasts, EXPANDED then SAVED, and the status listener test expects the sequence to run through SAVING and SAVED. The other branch, where the caller only wants the playlist expanded in memory, is never driven. A regression there, such as a save happening anyway, a missing EXPANDED broadcast or a stale status, would go unnoticed.

I give the helper a `saveAfterExpanding` parameter and keep the one-argument form as a thin overload that passes true. That leaves every existing call site and its expectations exactly as they are. Changing the single signature would mean touching five call sites for no gain. Building a separate intent by hand in the new test would repeat the four resource-id extras and could drift from the helper.

The new test loads `evening.json` and clears `broadcasts`. It then runs `expand(android.R.array.emailAddressTypes, false)`. With the save flag true, that run records two broadcasts, PLAYLIST_EXPANDED at index 0 and PLAYLIST_SAVED at index 1. With false, I expect exactly one broadcast, PLAYLIST_EXPANDED. I also expect the shared playlist to hold as many tracks as the `emailAddressTypes` array has entries, and `readStatus` to stay at EXPANDED rather than moving on to SAVED.

To show that nothing reached disk, the test loads `expanded.json` with a plain ACTION_LOAD. If no file was written, this should yield a not-loaded broadcast with NOT_FOUND, the same outcome the stale/missing test already pins down for `none.json`. This relies on Robolectric probably giving each test a fresh app-private directory, so a file saved by an earlier test cannot leak in. No assertion elsewhere is loosened or dropped.

@@ -108,7 +108,16 @@
      * array decides whether the four arrays line up.
      */
     private Intent expand(int lastArray) {
-        return action(ACTION_EXPAND, "expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
+        return expand(lastArray, true);
+    }
+
+    /**
+     * As above, with saveAfterExpanding deciding whether the manager writes expanded.json once it
+     * has expanded.
+     */
+    private Intent expand(int lastArray, boolean saveAfterExpanding) {
+        return action(ACTION_EXPAND, "expanded.json")
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding)
                 .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
                 .putExtra(EXTRA_TITLES_RES_ID, android.R.array.emailAddressTypes)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.emailAddressTypes)
@@ -180,6 +189,22 @@
         // Loading the saved file proves the expansion was written to disk.
         assertEquals(BROADCAST_PLAYLIST_LOADED, run(createLoadIntent(app, "expanded.json")).getAction());
         assertEquals(expanded.tracks.size(), getSharedPlaylist().tracks.size());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        writePlaylist("evening.json", System.currentTimeMillis());
+        run(createLoadIntent(app, "evening.json"));
+        broadcasts.clear();
+        final Intent expanded = run(expand(android.R.array.emailAddressTypes, false));
+        // Only the expansion is broadcast; no save follows it.
+        assertEquals(1, broadcasts.size());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, expanded.getAction());
+        assertEquals(app.getResources().getStringArray(android.R.array.emailAddressTypes).length,
+                getSharedPlaylist().tracks.size());
+        assertEquals(PlaylistManagerStatus.EXPANDED, readStatus(app));
+        // Nothing was written, so the file a save would have created is missing.
+        assertNotLoaded(PlaylistManagerStatus.NOT_FOUND, run(action(ACTION_LOAD, "expanded.json")));
     }
 
     @Test
